When the classmates for the selection dialog cannot be loaded, the calling screen has no way to find out. A student without a classroom and a failed repository call both only end the loading state, so the user sees an empty or outdated list with no explanation. The console line for a failed call can also read "Failed to load students: null".

Callers should be able to get a readable reason for either case, and an old reason must not survive into a new attempt. Existing calls must keep working unchanged, and the failure text should always say something useful.

Both loaders communicate only through the state holders they are given. `isLoading` goes to true at the start and back to false on each handled exit, and `students` receives the list when there is one. Nothing carries a failure. In `loadStudentsLogged` the two bad outcomes are at least printed, but standard output is no use to the composable that called it. In `loadStudents` the `onFailure` block does not even name the exception, so the cause is dropped completely.

The consequence is that different situations look the same from outside. If the classroom id is null, the list is left as it was and loading stops. If the repository call fails, exactly the same thing happens. On a first load that probably means an empty list, which is also what a classroom with no other students would give. On a later load the previous list stays in place, and the screen has no hint that it is old.

There is a smaller fault in the logged text. It interpolates `error.message` directly, and that property is nullable on `Throwable`. An exception created without a message therefore produces a line ending in the word null, which hides the one thing that is known, namely the exception type. If I start handing failure text to callers, I don't want that word to reach a user.

I will add an optional `errorMessage` parameter of type `MutableState<String?>?` at the end of both parameter lists, with null as the default. That matches how these functions already publish results, and ordinary calls with four arguments still compile and behave as before. Returning a `Result` or a Boolean would also work, but then a caller would have one outcome in a return value and the rest in state, and would have to copy the reason into state itself. Emptying `students` on failure is not a good answer either, because it throws away data that may still be useful and still does not say what went wrong.

The text for a failed call comes from one private function, `describeLoadFailure`, which both loaders use. It takes the exception message if that is not blank, then the simple class name, and then the words "unknown error", because `simpleName` is null for an anonymous class. The text for a missing classroom is a constant, since nothing in it varies. The console line about the missing classroom ID keeps its wording, because it is already clear and is meant for a developer.

Take a repository failure carrying `IOException()` with no message. At present `loadStudentsLogged` prints "❌ StudentSelectionDialog: Failed to load students: null" and the caller sees only `isLoading` returning to false. With the new lines the printed text ends in "Failed to load students: IOException", and a supplied `errorMessage` holds that same sentence without the dialog prefix. For `IOException("timeout")` the console output is identical to today's, ending in "Failed to load students: timeout", and now the caller can read the reason too.

Now take a student whose `classroomId` is null. Today `loadStudents` sets the flag to true, then to false, and returns. Afterwards it does the same, but `errorMessage` holds "No classroom is assigned to the current student". The order matters a little here: I write the reason before clearing `isLoading`, so that code reacting to the end of loading already finds it. I also reset the reason to null right after raising the flag, so a retry that succeeds does not leave the earlier failure on display.

One case needs checking outside these functions. If the repository catches everything into its `Result`, a cancelled coroutine could arrive in `onFailure` as an ordinary error and be described as one. That is probably harmless when the dialog is being closed, because its state goes away with it, but whoever starts using `errorMessage` should keep it in mind. The two comments that describe what a missing classroom and a failure leave behind also have to change, since the loading flag is no longer the only thing touched.

Tests should run both functions with a fake repository. They should pin the reason for a null classroom id, for a failure with a message, and for failures with a null or blank message. Another test should start with an old reason in the state, let the load succeed, and expect null afterwards. A failure should leave `students` unchanged and `isLoading` false, and a call without `errorMessage` should complete normally in each of these cases.

@@ -2,6 +2,8 @@
  * Loads the current student's classmates into a Compose state holder and drives a loading flag
  * around the repository call. Both functions follow the same path: set loading, return early
  * without a classroom, then either publish the filtered list or stop loading on failure.
+ * A caller that passes errorMessage can tell a missing classroom or a failed call from a list that
+ * is simply empty.
  * loadStudentsLogged also prints progress and errors to standard output.
  */
 package com.valtevex.valtevex.ui.screens.submission
@@ -11,19 +13,37 @@
 import com.valtevex.valtevex.shared.model.StudentStatus
 import com.valtevex.valtevex.shared.repository.StudentRepository
 
+private const val NO_CLASSROOM_MESSAGE = "No classroom is assigned to the current student"
+
+/**
+ * Describes a failed repository call. An exception without a usable message is described by its
+ * type, so the text never ends in "null" or in nothing.
+ */
+private fun describeLoadFailure(error: Throwable): String {
+    val detail = error.message?.takeIf { it.isNotBlank() }
+        ?: error::class.simpleName
+        ?: "unknown error"
+    return "Failed to load students: $detail"
+}
+
 internal suspend fun loadStudentsLogged(
     currentStudent: Student,
     studentRepository: StudentRepository,
     isLoading: MutableState<Boolean>,
     students: MutableState<List<Student>>,
+    // Receives the reason when no list could be loaded; reset to null when a load starts.
+    errorMessage: MutableState<String?>? = null,
 ) {
     println("🔄 Loading students for classroom: ${currentStudent.classroomId}")
     // The flag is raised before the null check, so every exit path below has to clear it again.
     isLoading.value = true
+    errorMessage?.value = null
     val classroomId = currentStudent.classroomId
-    // Without a classroom the list state is left untouched, and only the loading flag is reset.
+    // Without a classroom the list state is left untouched; the reason is published before the
+    // loading flag is reset.
     if (classroomId == null) {
         println("❌ StudentSelectionDialog: Current student has no classroom ID")
+        errorMessage?.value = NO_CLASSROOM_MESSAGE
         isLoading.value = false
         return
     }
@@ -39,9 +59,11 @@
             isLoading.value = false
         }
         .onFailure { error ->
-            println("❌ StudentSelectionDialog: Failed to load students: ${error.message}")
-            // On failure the previously published list stays in place, so the UI keeps showing old
-            // data.
+            val message = describeLoadFailure(error)
+            println("❌ StudentSelectionDialog: $message")
+            // On failure the previously published list stays in place, so errorMessage is the only
+            // sign for the UI that the data it keeps showing may be old.
+            errorMessage?.value = message
             isLoading.value = false
         }
 }
@@ -54,10 +76,13 @@
     studentRepository: StudentRepository,
     isLoading: MutableState<Boolean>,
     students: MutableState<List<Student>>,
+    errorMessage: MutableState<String?>? = null,
 ) {
     isLoading.value = true
+    errorMessage?.value = null
     val classroomId = currentStudent.classroomId
     if (classroomId == null) {
+        errorMessage?.value = NO_CLASSROOM_MESSAGE
         isLoading.value = false
         return
     }
@@ -68,7 +93,8 @@
             }
             isLoading.value = false
         }
-        .onFailure {
+        .onFailure { error ->
+            errorMessage?.value = describeLoadFailure(error)
             isLoading.value = false
         }
 }
